A diagnosis carries its code (for example "J45"), but the code never reaches the DIAGNOSTICO antecedent's XML. Only the id, the description and the synonym are written. Anything that consumes the antecedent has no way to see which code the diagnosis had, even when the bean holds one. I want an opt-in way to include the code in that XML. Callers that do not ask for it must get exactly the same markup as today, because existing readers of the antecedent rely on it. The code is free text and must be escaped like the description.

Right now `getAntecedenteXML` builds its string in a fixed order. First comes a `<sinonimo>` element holding `getId()`. Then comes a `<descripcion>` element whose text goes through `escaparXML`. Last comes an `<otros_diagnosticos>` wrapper around a second `<sinonimo>` holding `getSinonimoDiagnostico()`. The class header states that `codigo` and `numeroAtencion` are kept on the bean but not written. So the code is carried around, read by tests through `getCodigo()`, and then dropped at the one point where the diagnosis becomes an antecedent. That gap is what I want to close, at least for `codigo`, which is the value a reader would actually want next to the description.

I can't just always append a `<codigo>` element. The antecedent string is what other code parses through `Antecedente.getXML`, and saved or exchanged antecedents probably assume the current shape. An unconditional new element would change that shape for every caller at once. So the feature is an option on the bean: a boolean `incluirCodigo` that starts false, with `isIncluirCodigo` and `setIncluirCodigo` in the same getter/setter style as the other fields. With the option off, the output is character-for-character what it is now.

I considered a parameterised overload of `getAntecedenteXML`. I prefer a bean property because `getAntecedenteXML` implements the `generaAntecedente` contract. Code that works through that interface probably only calls the no-argument form, so an overload would be invisible to it. A property set when the bean is built, for instance next to the `setDescripcion` call in a DAO, travels with the object to wherever the antecedent is produced.

The element goes right after `<descripcion>` and before `<otros_diagnosticos>`. That keeps the main diagnosis's own data together, and the synonyms wrapper stays last. The text goes through `escaparXML` for the same reason the description does: a code containing `&` or `<` would otherwise make markup that only fails later, when `Antecedente.getXML` parses it.

Edge cases come from the defaults. The no-argument constructor sets `codigo` to an empty string. The DAO path never calls `setCodigo`, so its beans carry "" and a caller could also pass null through the three-argument constructor. If I only checked the flag, an empty code would produce `<codigo></codigo>`. A null code would make `escaparXML` return null, and `StringBuffer.append` would then write the text "null". Both are noise, so the element is written only when the flag is on and the code is non-null and non-empty. In those other cases nothing is written, just as today.

Here is an example with id 5, descripcion "A&B", sinonimo 9 and codigo "J45". Today, and with the option left off, the result is `<diagnostico><sinonimo>5</sinonimo><descripcion>A&amp;B</descripcion><otros_diagnosticos><sinonimo>9</sinonimo></otros_diagnosticos></diagnostico>`. With the option on, `<codigo>J45</codigo>` appears between `</descripcion>` and `<otros_diagnosticos>`. With codigo "<J45>" and the option on, the element reads `<codigo>&lt;J45&gt;</codigo>`. With the option on but codigo left at the constructor default "", the output equals the first string.

Other places have to change too. The class header comment currently says codigo is never written, which becomes false, so it has to describe the option. The javadoc on `getAntecedenteXML` gains a sentence and the "J45" example. The no-argument constructor initialises the new field explicitly, matching how it sets every other field, even though Java would default it to false anyway. The three-argument constructor calls `this()` first, so it inherits that default. Its comment about id and numeroAtencion stays accurate. `numeroAtencion` remains unwritten; the header keeps saying so.

A test should do three things. It should check that a bean with the option off produces exactly the current string. It should check that turning it on with a non-empty code puts `<codigo>` between description and the synonyms, escaped. It should also check that an empty or null code with the option on adds no element. Parsing the result through `getXML()` with a code containing special characters would confirm that the output stays well-formed.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagnosis record and implements generaAntecedente by turning it into an Antecedente of
- * type "DIAGNOSTICO". The Antecedente's XML text is built by string appends. Only id, descripcion
- * and sinonimoDiagnostico reach that XML; codigo and numeroAtencion are kept on the bean but not
- * written. Free text goes through escaparXML before it is appended.
+ * type "DIAGNOSTICO". The Antecedente's XML text is built by string appends. By default only id,
+ * descripcion and sinonimoDiagnostico reach that XML; codigo is written as well only when the
+ * incluirCodigo option is turned on, and numeroAtencion is kept on the bean but never written.
+ * Free text goes through escaparXML before it is appended.
  */
 package cl.puc.med;
 
@@ -13,6 +14,8 @@
     private String codigo;
     private String descripcion;
     private long numeroAtencion;
+    // Off by default so the XML keeps its usual shape unless a caller asks for codigo.
+    private boolean incluirCodigo;
 
     /**
      * Integer fields start at -1 and strings start empty, so a bean built with no arguments still
@@ -24,6 +27,7 @@
       codigo=new String();
       descripcion=new String();
       numeroAtencion=-1;
+      incluirCodigo=false;
     }
 
 
@@ -45,6 +49,9 @@
     * The id is written inside the first sinonimo element, and sinonimoDiagnostico inside
     * otros_diagnosticos. For example, id 5, descripcion "A&B" and sinonimo 9 give
     * <diagnostico><sinonimo>5</sinonimo><descripcion>A&amp;B</descripcion><otros_diagnosticos><sinonimo>9</sinonimo></otros_diagnosticos></diagnostico>.
+    * When incluirCodigo is true and codigo is neither null nor empty, an escaped codigo element
+    * follows descripcion; with codigo "J45" the same bean gives
+    * ...<descripcion>A&amp;B</descripcion><codigo>J45</codigo><otros_diagnosticos>...
     */
    public Antecedente getAntecedenteXML(){
      StringBuffer loStrXmlSalida = new StringBuffer("<diagnostico>");
@@ -60,6 +67,15 @@
         new StringBuffer("<descripcion>").append(
         escaparXML(getDescripcion())).append(
         "</descripcion>").toString());
+
+       // codigo goes right after descripcion, and only when asked for; a null or empty codigo
+       // writes no element at all, so the reader never sees an empty element or "null".
+       if (isIncluirCodigo() && getCodigo() != null && getCodigo().length() > 0) {
+         loStrXmlSalida.append(
+          new StringBuffer("<codigo>").append(
+          escaparXML(getCodigo())).append(
+          "</codigo>").toString());
+       }
      
        loStrXmlSalida.append("<otros_diagnosticos>"); 
        loStrXmlSalida.append(
@@ -125,6 +141,17 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Whether getAntecedenteXML also writes codigo. False unless set.
+	 */
+	public boolean isIncluirCodigo() {
+		return incluirCodigo;
+	}
+
+	public void setIncluirCodigo(boolean incluirCodigo) {
+		this.incluirCodigo = incluirCodigo;
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
